A swipe to the start on the favourites screen takes a product off the list for good. The removal is written at once and nothing remembers what was there, so a slip of the finger means searching for the product and adding it again.

Let the view model offer an undo: the screen should know which removed products can still come back, restore the latest or all of them as they were, and be able to let the offer lapse. The offer should also end after a successful refresh or when the user is logged out. Swiping itself must keep working as today.

Today `onSwipeToStart` does two things in one coroutine: it calls `repository.remove(item.product.code, listId)` and then `load()`. The class comment says that both swipes are written at once and sent by the mutate worker. A removal is therefore final as soon as the gesture ends. The only thing handed to the repository is a product code and a list id, and the function keeps nothing else about what it removed.

That is the cause of the gap. To put a product back as it was, the view model needs the whole stored row, and after `repository.remove` that row is probably no longer readable. So the row has to be read before the removal. `row(item)` gives me exactly that, as a nullable `StoreInfo`, and passing the same row to `repository.add` is the natural way back, because it goes through the repository just as the removal does.

I considered delaying the removal instead: hide the product, wait a few seconds, then write. That would contradict the class comment, which promises that a swipe is written at once, and a removal would be lost if the screen closed during the wait. Writing immediately and restoring on request keeps the present behaviour for everyone who never uses the undo.

I also considered remembering only the last removal. Swiping is quick, and someone can easily take off three products before noticing that the wrong list is open. A single slot would silently make the first two final. A list of removals costs hardly more, and it supports both undoing the latest one and undoing everything. The screen gets one flow, `undoableProducts`, so it can name the product when there is one and show a count when there are more.

A concrete case: the list holds A and B, and the user swipes both to the start. Under the present lines, `remove` runs for A and then for B, the list is loaded after each, and neither can be recovered here. Under the new lines the same two writes and loads happen, and `undoableProducts` becomes a list with A followed by B. `onUndoRemove` puts B back and leaves A on offer, while `onUndoAllRemovals` called at that first point would put back both.

The order of operations in `onSwipeToStart` matters. The row is read first, then removed, and only then remembered, so an undo can never be offered for a removal that has not been written yet. If `row(item)` finds nothing, the removal call and the load still run as they do now, but there is nothing to offer. I don't want an early return there, because that would change what a swipe does when the row is already gone.

The same product can be swiped twice before the list reloads, and both coroutines may then read its row. Without care the product would be on offer twice, and the second undo would appear to do nothing. `rememberRemoval` therefore drops any earlier entry with the same product code before it appends the new one. The latest row wins, and the product moves to the end as the most recent removal.

In `restore` the removals leave the list before the coroutine starts. A quick second tap on undo then acts on the removal before it instead of restoring the same product twice. Inside the coroutine I check `row(it.item) == null` before adding, because the product may have returned by another way in the meantime. In that case the row it has now is the newer one and should not be overwritten by an old copy.

Login needs attention in two places. The logged-out branch of `load` shows the error state and returns, and remembered products should not outlive that login, so the branch now empties the list of removals. The user may also be logged out between a removal and an undo, without a load in between. For that reason `restore` checks `loggedIn.state.first()` before it writes anything, and the `load()` after it then brings up the logged-out state.

Refresh is the other point where the offer has to end. `onRefresh` calls `backendUpdate.execute(true)`, which according to its comment sends the pending changes and fetches the list. The fetched rows probably replace the stored ones, and a remembered row may carry an id that means something else afterwards. Emptying the removals directly after a successful call avoids writing such a stale row. If the call throws, that line isn't reached and the undo stays available, which fits a list that stays as it is on the phone.

A custom list, or a logged-out user, returns from `onRefresh` before the backend call. For a custom list nothing has been fetched, so its removals remain undoable after a refresh, which is right because that list is kept on the phone. For a logged-out user, the `load()` in that early return clears them through the branch above.

The new flow has to be declared ahead of the `init` block, since `init` calls `load()` and the logged-out branch now touches the removals. I derive `undoableProducts` with `map` and `stateIn` so that there is only one mutable source. Eager sharing keeps its value current even when nobody collects it yet. The stored row stays in a private class, because the screen only needs the product items.

`FavoritesContent.kt` already calls `onSwipeToStart(currentItem)`, and that call keeps its signature. The screen still needs its own follow-up to show the offer and call the new functions, including `onUndoDismissed` when the offer disappears. Two things in the storage layer have to be checked: that `repository.add` accepts a row that has just been removed and queues it for the backend, and that `row(item)` does not return a row that is merely marked as removed.

Tests should pin down the order and the limits. After two swipes, one undo must pass the second product's unchanged row to the repository and leave the first on offer, and undoing all must restore both. An undo must write nothing when the product is already back or the user is logged out. A successful refresh, `onUndoDismissed` and a logged-out load must each leave `undoableProducts` empty, while a failed refresh must leave it alone. One more case should confirm that a swipe without a stored row still calls `remove`, yet offers nothing.

@@ -13,9 +13,12 @@
 import favorites.UpdateFavoritesViaBackendUseCase
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import model.FavoriteListItem
 import model.FavoriteListState
@@ -26,9 +29,11 @@
 /**
  * The favourites list ([listId] -1) or a custom list: the login wall when logged out, else the
  * list's rows kept on the phone. A swipe to the end checks a product off (or back on), a swipe to
- * the start removes it; both are written at once and sent by the mutate worker. Share builds the
- * list as text; refresh and retry bring the favourites up to date with the backend and load again
- * (a failure shows the dialog that offers to try again).
+ * the start removes it; both are written at once and sent by the mutate worker. Removals can be
+ * undone, the last one or all of them, until the offer is dismissed, the list is brought up to date
+ * with the backend or the user is logged out. Share builds the list as text; refresh and retry
+ * bring the favourites up to date with the backend and load again (a failure shows the dialog that
+ * offers to try again).
  */
 class FavoritesViewModel(
     private val listId: Long,
@@ -46,6 +51,17 @@
     private val _uiState = MutableStateFlow<UiState<FavoriteListState>>(UiState.Loading)
     val uiState: StateFlow<UiState<FavoriteListState>> = _uiState.asStateFlow()
 
+    /** What was swiped off the list and can still be put back, the latest at the end. */
+    private val removals = MutableStateFlow<List<Removal>>(emptyList())
+
+    /**
+     * The removed products that an undo can still put back, the latest at the end; empty when there
+     * is nothing to offer.
+     */
+    val undoableProducts: StateFlow<List<FavoriteListItem.Product>> =
+        removals.map { list -> list.map { it.item } }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
     init {
         load()
     }
@@ -57,6 +73,8 @@
             // A list of the user's own shows its name.
             val title = lists?.takeIf { isCustomList }?.getAll()?.firstOrNull { it.id == listId }?.title ?: title
             if (loggedIn.state.first().not()) {
+                // What was removed belongs to the login that is gone.
+                removals.value = emptyList()
                 _uiState.value = UiState.Loaded(FavoriteListState.Error(!isCustomList).withTitle(title), false)
                 return@launch
             }
@@ -92,10 +110,46 @@
         }
     }
 
-    /** Removes the product from the list. */
+    /** Removes the product from the list; [onUndoRemove] puts it back. */
     fun onSwipeToStart(item: FavoriteListItem.Product) {
         viewModelScope.launch {
+            // Read before it goes: an undo needs the whole row, not just the product code.
+            val row = row(item)
             repository.remove(item.product.code, listId)
+            if (row != null) rememberRemoval(item, row)
+            load()
+        }
+    }
+
+    /** A product is kept only once: when it is removed again, its latest row counts. */
+    private fun rememberRemoval(item: FavoriteListItem.Product, row: StoreInfo) {
+        val others = removals.value.filter { it.item.product.code != item.product.code }
+        removals.value = others + Removal(item, row)
+    }
+
+    /** Puts the product that was removed last back; the one removed before it is offered next. */
+    fun onUndoRemove() = restore(removals.value.takeLast(1))
+
+    /** Puts every product back that is still on offer. */
+    fun onUndoAllRemovals() = restore(removals.value)
+
+    /** The offer to undo is gone: the removals made so far are final. */
+    fun onUndoDismissed() {
+        removals.value = emptyList()
+    }
+
+    /** Writes the rows back as they were when they were removed, and shows the list again. */
+    private fun restore(undone: List<Removal>) {
+        if (undone.isEmpty()) return
+        // Taken off the offer at once, so that a second tap doesn't restore them again.
+        removals.value = removals.value - undone.toSet()
+        viewModelScope.launch {
+            if (loggedIn.state.first()) {
+                undone.forEach {
+                    // A product that is back on the list by another way keeps the row it has now.
+                    if (row(it.item) == null) repository.add(it.row)
+                }
+            }
             load()
         }
     }
@@ -124,12 +178,15 @@
      * The favourites are brought up to date with the backend (pending changes sent, the list
      * fetched), then shown again; when the backend can't be reached the list stays as it is on the
      * phone, with a dialog that offers to try again. A list of the user's own is kept on the phone.
+     * Once the backend's list is fetched, the removals made before can't be undone any more.
      */
     fun onRefresh() {
         viewModelScope.launch {
             if (isCustomList || loggedIn.state.first().not()) return@launch load()
             try {
                 backendUpdate.execute(true)
+                // The removed rows were read from the list as it was before the fetch.
+                removals.value = emptyList()
                 load()
             } catch (e: CancellationException) {
                 throw e
@@ -141,6 +198,9 @@
 
     fun onRetry() = onRefresh()
 
+    /** A product that was swiped off the list, with the row it had just before. */
+    private class Removal(val item: FavoriteListItem.Product, val row: StoreInfo)
+
     private companion object {
         const val REFRESH_FAILED = 1
     }
